The account bridge can only tell the host that a logout finished successfully. There is no way to pass a failed logout on to the host: it either hears nothing or is told, wrongly, that the logout succeeded. A failed logout should reach the host through the same logout callback it already handles, carrying the SDK's failure code and message. Failure codes that arrive as text should be turned into numbers the same way login failures are, with a fixed code when the text is not a number. Login results and codes must stay exactly as they are today.

Right now the class has four entry points that the global callback drives: login success, login failure, login cancel and logout success. Only the login side has a failure path. `onLogoutSuccess` posts `onLogoutFinish(XGErrorCode.SUCCESS, "")` to the UI thread, and nothing else in the class ever calls `onLogoutFinish`. If the SDK reports that a logout failed, the class has nothing to send it to. Whatever wires the SDK to this bridge must either drop the event or treat it as success. Either way the host may clear its session state while the SDK still holds the account, or keep waiting for a logout that never ends.

The host interface already has the right shape for this. `onLogoutFinish` takes an int code and a message, the same pair the success path fills with `SUCCESS` and an empty string. I don't want a new host callback, and I don't want to reuse a login callback for a logout result. A failed logout should arrive through `onLogoutFinish` with a non-success code, so the host's single logout handler sees both outcomes and can branch on the code.

The SDK hands failure codes over as text. `onLoginFail` shows the pattern: it tries `Integer.parseInt(code)` and falls back to `LOGIN_FAIL` (1100) when that throws. Its comment notes that null lands in the same catch, because `parseInt(null)` throws `NumberFormatException`. A logout failure needs exactly the same conversion, only with a different fallback. Rather than copying the try/catch into a second method, I'll pull it into a small private static helper that takes the text and the fallback code. `onLoginFail` then shrinks to one line that computes its `resultCode`, and the new logout method uses the same helper.

Moving the parse into a helper also makes the existing "copied to a final local" comment and the mutable `failCode` unnecessary. The helper returns a value that can go straight into a `final int` for the Runnable to capture. The explanation about null and non-numeric text moves onto the helper, where it still holds. The login results stay the same. "1003" still gives 1003, and null or "abc" still gives 1100, because the helper is called with `LOGIN_FAIL` as the fallback and behaves like the old catch block.

For the logout fallback I'll add a constant next to `LOGIN_FAIL` and `LOGIN_CANCEL`, giving it the next value in that run, 1102. Reusing 1100 would make an unreadable logout failure look like a login failure to a host that switches on codes. The new constant gets a short comment in the same style as the one above `LOGIN_FAIL`, saying when it is reported.

The message needs one decision. `onLoginFail` passes `msg` straight through, but the logout success path always hands the host an empty string, never null. A host that already handles `onLogoutFinish` has only ever seen a non-null message there. So on the logout failure path I'll turn a null `msg` into "" and pass anything else unchanged. I'll also write a debug line with the resolved code, as `onLoginSuccess` does for the uid, so a failed logout is easy to spot in the log.

Examples under the current lines: a logout failure has no entry point at all, and the only logout signal the host can ever receive is code `XGErrorCode.SUCCESS` with message "". With the new method, `onLogoutFail("2001", "network error")` posts `onLogoutFinish(2001, "network error")` on the UI thread. `onLogoutFail(null, null)` posts `onLogoutFinish(1102, "")`. Calls to `onLogoutSuccess` behave exactly as before.

Nothing existing changes for callers. `onLoginSuccess`, `onLoginCancel`, `onLogoutSuccess` and `getAntiInfo` keep their signatures and output. `onLoginFail` keeps its signature and its codes. `XGChannelImpl` builds the bridge with the same constructor and still reads `getAntiInfo`. The global callback, which currently calls only `onLogoutSuccess` for logout, probably still has to be connected to the SDK's logout failure event and call the new method. That is a separate change in that class, and this one only makes the call possible. The header comment at the top of the file says text codes are parsed with fixed codes for unparsable failures and cancels. I'll extend it to cover logout failures and to say that they arrive through `onLogoutFinish`, so it stays accurate.

A test should pin down the helper's behaviour through both public methods. For login: "1003" gives 1003, and "abc" and null give 1100, as today. For logout: a numeric string gives that number, non-numeric text and null give 1102, a null message becomes "", and a real message passes through. It should also check that the logout failure is delivered through `onLogoutFinish` and never through a login callback, and that delivery goes through `runOnUiThread` like every other event here.

One edge case is worth a thought: a numeric code of "0" on the failure path. If `XGErrorCode.SUCCESS` is zero, which it probably is, a host switching on the code would read that as a successful logout. I'll leave it alone. The login path already passes any parsed number through unchanged, and second-guessing the SDK's codes would make the two paths behave differently. The helper stays a plain parse-with-fallback.

@@ -2,8 +2,9 @@
  * Bridges account events to the host's UserCallBack. Each method builds its result on the calling
  * thread and posts the delivery to the UI thread of the stored Activity. The login result is a
  * JSON string built from the KingSoftAccountData singleton at the moment onLoginSuccess runs, with
- * the real-name block from getAntiInfo nested inside it. Failure codes that arrive as text are
- * parsed into ints, with fixed codes for unparsable failures and for cancels.
+ * the real-name block from getAntiInfo nested inside it. Login and logout failure codes that arrive
+ * as text are parsed into ints, with fixed codes for unparsable failures and for cancels. A failed
+ * logout reaches the host through the same onLogoutFinish as a successful one, with its failure code.
  */
 package com.syverio.client.impl.callback;
 
@@ -28,6 +29,10 @@
      */
     private static final int LOGIN_FAIL = 1100;
     private static final int LOGIN_CANCEL = 1101;
+    /**
+     * Reported when the SDK's logout failure code is not a number.
+     */
+    private static final int LOGOUT_FAIL = 1102;
     /**
      * Account type that marks a guest; such accounts get userState 2, all others get 1.
      */
@@ -69,17 +74,7 @@
      * code is the SDK's failure code as text; anything not numeric counts as a plain login failure.
      */
     public void onLoginFail(String code, final String msg) {
-        int failCode;
-        try {
-            failCode = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            // A null code also lands here, since parseInt throws NumberFormatException for null,
-            // so "1003" gives 1003 while null or "abc" gives 1100.
-            failCode = LOGIN_FAIL;
-        }
-        // Copied to a final local because failCode is assigned in two branches and the Runnable
-        // can only capture a final value.
-        final int resultCode = failCode;
+        final int resultCode = parseFailCode(code, LOGIN_FAIL);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +102,23 @@
     }
 
     /**
+     * code is the SDK's logout failure code as text; anything not numeric counts as LOGOUT_FAIL.
+     * The host gets the failure through the same onLogoutFinish it gets on success, with the
+     * failure code in place of SUCCESS. A null msg is sent as "", like the success path.
+     */
+    public void onLogoutFail(String code, String msg) {
+        final int resultCode = parseFailCode(code, LOGOUT_FAIL);
+        final String resultMsg = msg == null ? "" : msg;
+        XGLog.d("logout fail, code = " + resultCode);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUserCallBack.onLogoutFinish(resultCode, resultMsg);
+            }
+        });
+    }
+
+    /**
      * The real-name (anti-addiction) state of the current account: certification ("2" verified),
      * adult, leftSeconds (play time left, -1 when unlimited or unknown) and the verification flags.
      */
@@ -126,4 +138,17 @@
         }
         return antiInfo;
     }
+
+    /**
+     * Parses the SDK's failure code text, or returns fallback when it is not a number. A null code
+     * also gives fallback, since parseInt throws NumberFormatException for null, so with LOGIN_FAIL
+     * "1003" gives 1003 while null or "abc" gives 1100.
+     */
+    private static int parseFailCode(String code, int fallback) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
